When a sign-in call is refused, callers can get the server's human-readable msg from the answer, but not the envelope's code. That leaves them nothing stable to branch on, such as an expired token versus a wrong password, short of matching message text. Callers need a way to read the envelope code of an answer, including a refused one, with a caller-chosen value when no code is present.

Every answer from the account server is the envelope {code, msg, data}, and `message` is the only helper that looks inside it. It takes `response.body()`. When that is null, as it can be for a refused answer, it reads the raw OkHttp body. It then parses the text as a `JSONObject` and returns `optString("msg", null)`. Any failure, whether a bad read or a non-JSON body, ends in null. The login UI helper passes this message into its `HttpError` and toasts. Nothing gives a caller the `code` field. Code that needs to react to a specific server condition can only compare localized message strings, which is fragile.

I want a public `code(response, fallback)` beside `message`. It returns the envelope's `code` as an int, or the fallback when there is no usable body or no numeric code. I prefer an explicit fallback parameter over returning `Integer` or a magic sentinel, because the meaning of "no code" differs per caller and an int keeps Kotlin call sites simple. I also considered a method that returns the whole parsed envelope. That would expose `JSONObject` handling to every caller, and they would repeat the `optString`/`optInt` defaults. Two narrow accessors fit the existing style better.

The body-reading logic, with its raw-body fallback and catch-all, should not be duplicated. So it moves into a private `envelope(response)` that returns the parsed `JSONObject` or null. `message` becomes a thin wrapper over it. Its behaviour stays the same: `optString` never throws, so moving it out of the try changes nothing. `code` uses `optInt("code", fallback)`. That coerces a numeric string like "401" and falls back on anything non-numeric. One caveat carries over from the present code: reading the raw body consumes it. On a refused answer without a body string, only the first of `message` or `code` sees the text, and the second gets null or the fallback. I document this on `code` rather than hiding it, since the body cannot be buffered back into the response from here. The file's header comment about `message` also has to mention `code`, or it goes stale.

Take a refused answer whose `body()` is null and whose raw body is {"code":40102,"msg":"token expired"}. Today `message` gives "token expired" and there is no way to get 40102. Afterwards, `message` still gives "token expired", or a call to `code(response, -1)` in its place gives 40102. For a gateway error page such as "Bad Gateway", `message` gives null today and afterwards, and `code(response, -1)` gives -1. A null response gives null and the fallback.

Tests should pin these cases: a successful answer with a body string, a refused answer read through the raw body, a non-JSON body, an envelope without `code`, a string code "401" coercing to 401, and a non-numeric code yielding the fallback. Another test should assert that `message` keeps returning exactly what it does now for the same inputs.

@@ -3,8 +3,8 @@
  * parameters, tags the request with the given object and passes the answer to the callback.
  * Password and code logins post to the same path and differ only in sending a password or a code.
  * Calls that act on the signed-in account send its access token, which the caller supplies. The
- * message method reads msg from an answer and falls back to the raw body when no body string is
- * present.
+ * message and code methods read msg and code from an answer and fall back to the raw body when no
+ * body string is present.
  */
 package com.velviria.talvavan.login.http;
 
@@ -138,6 +138,23 @@
 
     /** The server's "msg" of an answer (also of a refused one), or null. */
     public static String message(HttpResponse<String> response) {
+        JSONObject envelope = envelope(response);
+        // optString with a null default gives null when msg is absent.
+        return envelope == null ? null : envelope.optString("msg", null);
+    }
+
+    /**
+     * The server's envelope "code" of an answer (also of a refused one), or fallback when the answer
+     * has no JSON object body or no numeric code. Like message, it may consume the raw body of a
+     * refused answer, so only one of the two can be read from such an answer.
+     */
+    public static int code(HttpResponse<String> response, int fallback) {
+        JSONObject envelope = envelope(response);
+        return envelope == null ? fallback : envelope.optInt("code", fallback);
+    }
+
+    /** The answer's body as a JSON object, or null when it has none or it is not one. */
+    private static JSONObject envelope(HttpResponse<String> response) {
         // A refused answer may carry no body string, so the raw response body is read next.
         String text = response == null ? null : response.body();
         try {
@@ -146,9 +163,8 @@
                 // Reading the raw body consumes it, so it cannot be read a second time.
                 text = response.getRawResponse().body().string();
             }
-            // optString with a null default gives null when msg is absent; a body that is not a
-            // JSON object throws and yields null below.
-            return text == null ? null : new JSONObject(text).optString("msg", null);
+            // A body that is not a JSON object throws and yields null below.
+            return text == null ? null : new JSONObject(text);
         } catch (Exception e) {
             // Covers bad JSON and a failed body read alike.
             return null;
